The preview's background music does not come back when the user returns to it. Leaving the app or switching screens releases the player, and only a tap on the play/pause button starts the song again. Meanwhile the button still shows the "pause" icon, so the screen is silent but claims to be playing. The opposite case is also wrong: if the activity is recreated, music starts again even after the user muted it. The preview should remember whether the user wants music, resume it on return only when it was on, and keep the button icon in step with that choice.

Today the music starts automatically in one place, loadCard, which calls playMusic(MainActivity.songUrl) right before callLottieAnim. It stops in two places: the play/pause click listener and onPause. Both release the player and set mediaPlayer to null. The listener treats "mediaPlayer is non-null" as "music is on". The onPause comment says it plainly: nothing restarts playback on resume, and only the button starts it again.

That leaves two user-visible gaps. Take a user who has music on, presses Home and comes back. onPause released the player, so mediaPlayer is null and the preview is silent. The button still shows ic_pause_icon, which the listener or, probably, the layout set. If the user taps what looks like "pause", the null branch runs playMusic and the music starts. The icon says one thing and the tap does the other.

The second gap is a user who muted the music. After the tap, mediaPlayer is null and the icon is ic_playicon. If the activity is recreated, onCreate runs loadCard again and music blares regardless. Nothing records that the user switched it off.

The root cause is that the player's existence stands in for the user's intent. onPause has to destroy the player, and it should, because a looping stream should not keep running in the background. Once it does, the intent is lost. The fix is to keep the intent in its own field, a boolean musicEnabled that defaults to true. onPause still releases the player and leaves that field alone. onResume then asks the field whether to start the song again.

Given that field, the start of playback moves out of loadCard and into onResume. On a first launch the activity goes through onCreate, onStart and onResume back to back. The music still starts right alongside the intro Lottie sequence, just one lifecycle callback later. If I kept the call in loadCard and also restarted in onResume, the first launch would build a player in loadCard and then throw it away in onResume, because playMusic always releases and rebuilds. So onResume guards on musicEnabled && mediaPlayer == null, and loadCard no longer touches music. The loadCard comment that music and the intro start the same way for both card types has to change. So does the header comment saying loadCard starts the looping music.

The click listener now toggles musicEnabled and acts on the new value. Turning it on calls playMusic. Turning it off releases the player. Then the icon is set from the field. Before, the branch came from mediaPlayer != null. With the onResume guard, the field and the player agree whenever the activity is in the foreground. After onResume, musicEnabled true means a player exists and false means none does. The observable toggle sequence on a fresh screen is therefore unchanged: first tap stops and shows ic_playicon, second tap plays and shows ic_pause_icon.

The icon logic now runs from more than one place: the listener, and onCreate after restoring state. playPauseImageView has to become a field instead of a local in onCreate, with a small updatePlayPauseIcon helper that picks ic_pause_icon when musicEnabled is true and ic_playicon otherwise. onCreate calls it once after finding the view. On a normal launch that sets the pause icon, which is probably what the layout already shows. After a recreation with music muted, it correctly shows the play icon.

Keeping the choice across recreation needs onSaveInstanceState to put musicEnabled into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to true. The key only lives in the instance-state bundle and is never written to disk or sent anywhere, so no stored format is affected. The read happens before loadCard and before the icon is set, so the first updatePlayPauseIcon call already reflects the restored value. onResume then respects it.

The stop-and-release sequence appears three times: in the listener, at the top of playMusic and in onPause. Two of those now need to release without touching musicEnabled, and the listener needs the same. I'm pulling it into one private releasePlayer method that does exactly what the three copies do: stop, release, null out, only when mediaPlayer is non-null. It is not a general cleanup. Every copy must behave identically now that three code paths share one piece of state, and a single method keeps them from drifting. playMusic's comment changes to say it is called from onResume and the button rather than from loadCard.

I'm not persisting the choice in shared preferences. The toggle today is a per-screen control, and the original behaviour of starting with music on each time a preview is opened should stay. The instance-state bundle covers recreation of the same screen without changing what a brand-new preview does. I'm also leaving playMusic's handling of a null url alone. It still creates a source-less player, so on resume with no song the field says "on" and an empty player exists, the same as a first launch today.

Here are the two scenarios under the new lines. The user has music on and goes to the home screen. onPause calls releasePlayer, mediaPlayer becomes null, and musicEnabled stays true. On return, onResume sees true and null, so it calls playMusic(MainActivity.songUrl), and the icon is still ic_pause_icon, which is now truthful. The user taps once, musicEnabled becomes false, releasePlayer runs and the icon becomes ic_playicon. The activity is then recreated. onSaveInstanceState stored false, onCreate restores false and sets ic_playicon, and onResume skips playMusic because musicEnabled is false. Today the first case stays silent under a pause icon, and the second case restarts the music.

One edge is a pause that arrives while the player is still preparing from prepareAsync. That path is the same stop-and-release sequence onPause already runs today, so its behaviour does not change. The other is that the intro handler chain in callLottieAnim does not depend on music at all, so moving the music start to onResume does not affect the Lottie timings.

A test should pin down several things. After onCreate and onResume with no saved state, mediaPlayer is non-null and musicEnabled is true. A pause and resume cycle with music on ends with a new non-null player. The same cycle after one tap on the play/pause view ends with mediaPlayer null and the play icon set. Recreating the activity from a bundle saved after muting keeps music off and shows the play icon. It is also worth asserting that two taps from a fresh start leave musicEnabled true with a live player, so the toggle order users see today is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of an invitation, either as an "ecard" whose two stacked layouts
  * swap places when tapped, or as a greeting card that opens with an UnfoldableView. onCreate reads
- * the "orientation", "type" and "content" extras, and loadCard builds the chosen card, starts
- * looping music from MainActivity.songUrl and starts a timed Lottie sequence. Each card builder
+ * the "orientation", "type" and "content" extras, and loadCard builds the chosen card and starts
+ * a timed Lottie sequence. onResume starts looping music from MainActivity.songUrl whenever the
+ * user has left music on. Each card builder
  * stores its own container in frameLayout, and callLottieAnim later compares that container's id
  * to decide which tap handling to wire. The clickMe flag records that the user has already opened
  * the card, which suppresses the delayed tap prompt, and mediaPlayer is released on pause and by
@@ -64,6 +65,14 @@
      */
     boolean clickMe = false;
     MediaPlayer mediaPlayer;
+    private static final String KEY_MUSIC_ENABLED = "musicEnabled";
+    /**
+     * The user's choice for background music, kept apart from mediaPlayer because onPause
+     * releases the player. onResume starts the song again only while this is true, and it is
+     * saved with the instance state so a recreated activity keeps the choice.
+     */
+    private boolean musicEnabled = true;
+    private ImageView playPauseImageView;
     String type;
     private FrameLayout frameLayout;
     String content;
@@ -101,32 +110,33 @@
         orientation = intent.getStringExtra("orientation");
         type = intent.getStringExtra("type");
         content = intent.getStringExtra("content");
+        if(savedInstanceState != null)
+            musicEnabled = savedInstanceState.getBoolean(KEY_MUSIC_ENABLED, true);
 
         loadCard();
 
-        ImageView playPauseImageView = findViewById(R.id.play_pause_button_preview_screen);
-        // A non-null mediaPlayer is taken to mean music is on, so one tap releases it and the next
-        // tap builds a fresh player through playMusic.
+        playPauseImageView = findViewById(R.id.play_pause_button_preview_screen);
+        updatePlayPauseIcon();
+        // musicEnabled holds the user's choice, so one tap releases the player and turns music
+        // off, and the next tap builds a fresh player through playMusic and turns it back on.
         playPauseImageView.setOnClickListener(view -> {
-            if(mediaPlayer!=null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playPauseImageView.setImageResource(R.drawable.ic_playicon);
+            musicEnabled = !musicEnabled;
+            if(musicEnabled) {
+                playMusic(MainActivity.songUrl);
             }
             else {
-                playMusic(MainActivity.songUrl);
-                playPauseImageView.setImageResource(R.drawable.ic_pause_icon);
-            }
-
+                releasePlayer();
+            }
+            updatePlayPauseIcon();
         });
     }
 
     private void loadCard() {
 
         // The e-card is rotated only in landscape orientation, while the greeting-card Lottie is
-        // always turned 90 degrees. Music and the intro animation start the same way for both card
-        // types.
+        // always turned 90 degrees. The intro animation starts the same way for both card types.
+        // Music is started from onResume, so it also comes back when the activity returns to the
+        // foreground.
         if(type.equals("ecard")){
             callEcard();
             if(orientation.equals("l"))
@@ -136,19 +146,14 @@
             callGreetingCard();
             lottieAnim.setRotation(90);
         }
-        playMusic(MainActivity.songUrl);
         callLottieAnim();
 
     }
 
     private void playMusic(String url) {
         // Releasing the old player first keeps at most one player alive, because playMusic is
-        // called both from loadCard and from the button.
-        if(mediaPlayer!=null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // called both from onResume and from the button.
+        releasePlayer();
 
         // The player is created even when url is null. In that case it has no source and plays
         // nothing.
@@ -238,14 +243,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped and released whenever the activity leaves the foreground. Nothing
-        // here restarts it on resume, so only the play/pause button starts it again.
-        if(mediaPlayer!=null){
+        // Playback is stopped and released whenever the activity leaves the foreground. The
+        // user's choice in musicEnabled is left as it is, so onResume starts the song again only
+        // if music was on.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Music comes back on return only when the user left it on. A player that still exists is
+        // kept, so the song is not restarted needlessly.
+        if(musicEnabled && mediaPlayer==null)
+            playMusic(MainActivity.songUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_ENABLED, musicEnabled);
+    }
+
+    private void releasePlayer() {
+        if(mediaPlayer!=null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+    }
+
+    private void updatePlayPauseIcon() {
+        playPauseImageView.setImageResource(musicEnabled ? R.drawable.ic_pause_icon : R.drawable.ic_playicon);
     }
 
     private void callGreetingCard() {
